The badge layout coroutine works, but its geometry is hard to follow and risky to change. All of the shape math sits inline in invokeSuspend under names like f2, f3, f4 and f5. The measured text size is unpacked from the state three separate times. The worked-example comments are scattered between the state writes. Nobody can tell which number is the radius, the badge length or the tip centre without tracing the arithmetic. Please restructure this so the geometry reads plainly and can be checked on its own. Every value written to the four states must stay exactly as it is today.

Today invokeSuspend does everything in one pass. It lays out the label and writes the packed result into measuredSize, then creates a path and converts the padding to pixels. After that it unpacks the measured size twice, into i from the low 32 bits and i2 from the high 32 bits, and builds a chain of floats from them: f, f2, f3, sqrt, px2, max, f4 and f5. It writes the text offset, adds four arcs, closes the path, writes the packed badge size and finally writes the path. The offset expression unpacks the high half a third time instead of reusing i2. The meaning of each float shows only in how it is used later: f3 is the arc radius, max is the badge length, f4 is the centre of the two large side arcs. Anyone who wants to adjust the tip or the padding rule has to rebuild that map in their head first.

The awkwardness has one source: the geometry and the side effects are interleaved. The pure arithmetic that depends only on the packed text size, the padding and the minimum size is mixed in with state writes and path calls. So I want to pull the arithmetic out into a small nested value class, Geometry. It gets a static compute method that takes the packed measured size and the two pixel values. It names its results thickness, radius, length, arcCenter, tipRadius, tipCenter and textOffset. It also knows how to append its four arcs to a PathBuilder and how to pack its own size. invokeSuspend then keeps only the layout call, the path creation, the two toPx conversions and the state writes, in the same order as now.

I considered a lighter option: just renaming the locals inside invokeSuspend. That would help readability, but the geometry would still only be reachable by running the whole coroutine with a real TextLayout and four states. A separate class, package-private so a test in the same package can reach it, lets the numbers be pinned directly. I also considered folding the arc drawing into invokeSuspend and extracting only the numbers. The arcs, however, are where the named values matter most. Having appendOutline read radius, arcCenter and tipCenter makes the outline self-describing.

The main constraint is that every written value must stay bit for bit the same. I keep each float expression in the same form and the same evaluation order. Thickness is still padding times 2.0f plus the low half as an int promoted to float. Radius is thickness over 2.0f. The diagonal is the float square root of two times the radius. Length is the same nested Math.max of padding times 3.0f plus the high half, the radius plus the diagonal, and minSize. The text offset keeps the shape ((radius + arcCenter) / 2.0f) minus the high half as an int divided by 2.0f, which is what the old code computed with its third unpack. The tip centre is length minus root two times radius over five. packedSize keeps the truncating int casts and the 4294967295L mask.

Ordering of side effects matters a little. The path is still created right after measuredSize is written, and the offset is still written before the arcs are added. resultSize and resultCanvas are still written last, in that order. The only moves are the minSize conversion, which now happens before the measured value is read instead of between the reads, and the measured value, which is read once instead of three times. toPx probably has no side effects, and the measured state is written immediately before, so a single read should see the same value the three reads saw.

Running the numbers from the existing comment shows nothing moves. Take padding 4, a low half of 16, a high half of 40 and minSize 30. Under the present lines f2 is 24, f3 is 12, sqrt is about 16.97, max is max(52, max(28.97, 30)) = 52 and f4 is about 35.03. The offset is about 3.51, the small arc has radius 2.4 centred near 48.61, and the packed size holds 52 high and 24 low. Under the new lines thickness is 24, radius 12, length 52, arcCenter about 35.03, textOffset about 3.51, tipRadius 2.4 and tipCenter about 48.61, and packedSize gives the same 52 and 24.

A second case exercises the minimum-size branch. Take padding 2, a low half of 10, a high half of 4 and minSize 40. Both versions give thickness 14 and radius 7, a diagonal near 9.90, and a length of 40, because max(10, max(16.90, 40)) picks minSize. arcCenter comes out near 30.10, the offset near (7 + 30.10) / 2 − 2 ≈ 16.55, and the tip radius 1.4 centred near 38.02. The packed size is 40 high and 14 low. The old and new arithmetic agree here too.

The empty or null label path is untouched. The guard stays as it is, so no state is written in that case. That behaviour is documented at the top of the file, and changing it is outside this task.

The worked-number comments move next to the expressions they describe. The example for length and arcCenter goes inside compute, the offset example stays beside textOffset, the tip example sits with the tip arc in appendOutline, and the packing note sits on packedSize. The file header says the worked numbers are "below". I am rewording it to point at the nested geometry class so it stays true.

Constructor, create, invoke and the public fields do not change. Anything that builds or launches the renderer sees the same signature and the same results.

A test should call Geometry.compute with the two input sets above and check the seven fields within a small tolerance, and check packedSize exactly. It should also drive invokeSuspend with a stub layout returning those packed sizes and confirm that baseOffset and resultSize match the values the current code produces. Finally, a null or empty label should still leave all four states untouched.

@@ -2,8 +2,8 @@
  * Coroutine body that lays out a badge label and builds its outline path, writing the text size,
  * text offset, badge size and path into four mutable states. invoke makes a fresh copy through
  * create and runs invokeSuspend at once. An empty or null label leaves every state unchanged. The
- * shape's extents come from the measured text, the padding and the minimum size, as the worked
- * numbers below trace.
+ * shape's extents come from the measured text, the padding and the minimum size; the nested
+ * Geometry class derives them and traces worked numbers.
  */
 package unnamed;
 
@@ -65,34 +65,68 @@
             PathBuilder path = PathFactory.create();
             BadgeSizing badgeSizing = sizing;
             float px = PermissionRequester.toPx(badgeSizing.padding);
-            // i is the low 32 bits of the measured size and i2 the high 32 bits.
-            int i = (int) ((PackedSize) measured.getValue()).packed;
-            int i2 = (int) (((PackedSize) measured.getValue()).packed >> 32);
-            float f = i;
-            float f2 = (px * 2.0f) + f;
-            float f3 = f2 / 2.0f;
-            float sqrt = ((float) Math.sqrt(2.0d)) * f3;
             float px2 = PermissionRequester.toPx(badgeSizing.minSize);
-            // Example with padding 4, low half 16, high half 40 and minSize 30: f2 = 24, f3 = 12,
-            // sqrt ≈ 16.97, max = max(52, max(28.97, 30)) = 52, and f4 ≈ 35.03.
-            float max = Math.max((px * 3.0f) + i2, Math.max(f3 + sqrt, px2));
-            float f4 = max - sqrt;
-            MutableStateValue offset = baseOffset;
-            // With the same numbers, ((12 + 35.03) / 2) − 40 / 2 ≈ 3.51.
-            offset.setValue(Float.valueOf(((f3 + f4) / 2.0f) - (((int) (((PackedSize) measured.getValue()).packed >> 32)) / 2.0f)));
-            CoroutineUtil.addArc(path, f3, f3, f3, 90.0f, 180.0f);
-            CoroutineUtil.addArc(path, f4, f3, f3, -90.0f, 45.0f);
-            float f5 = f3 / 5.0f;
-            // The small arc uses radius f3 / 5, placed √2·f5 in from max. With f3 = 12 that is
-            // radius 2.4 at about 48.61.
-            CoroutineUtil.addArc(path, max - (((float) Math.sqrt(2.0d)) * f5), f3, f5, -45.0f, 90.0f);
-            CoroutineUtil.addArc(path, f4, f3, f3, 45.0f, 45.0f);
+            Geometry geometry = Geometry.compute(((PackedSize) measured.getValue()).packed, px, px2);
+            baseOffset.setValue(Float.valueOf(geometry.textOffset));
+            geometry.appendOutline(path);
             path.writer.close();
-            // max goes in the high 32 bits and f2 in the low 32 bits, both truncated to int, for
-            // example 52 and 24.
-            resultSize.setValue(new PackedSize((((long) ((int) max)) << 32) | (((long) ((int) f2)) & 4294967295L)));
+            resultSize.setValue(new PackedSize(geometry.packedSize()));
             resultCanvas.setValue(path);
         }
         return unit;
     }
+
+    static final class Geometry {
+        final float thickness;
+        final float radius;
+        final float length;
+        final float arcCenter;
+        final float tipRadius;
+        final float tipCenter;
+        final float textOffset;
+
+        Geometry(float thickness, float radius, float length, float arcCenter, float tipRadius, float tipCenter, float textOffset) {
+            this.thickness = thickness;
+            this.radius = radius;
+            this.length = length;
+            this.arcCenter = arcCenter;
+            this.tipRadius = tipRadius;
+            this.tipCenter = tipCenter;
+            this.textOffset = textOffset;
+        }
+
+        static Geometry compute(long measuredPacked, float padding, float minSize) {
+            // textLow is the low 32 bits of the measured size and textHigh the high 32 bits.
+            int textLow = (int) measuredPacked;
+            int textHigh = (int) (measuredPacked >> 32);
+            float thickness = (padding * 2.0f) + textLow;
+            float radius = thickness / 2.0f;
+            float diagonal = ((float) Math.sqrt(2.0d)) * radius;
+            // Example with padding 4, low half 16, high half 40 and minSize 30: thickness = 24,
+            // radius = 12, diagonal ≈ 16.97, length = max(52, max(28.97, 30)) = 52, and
+            // arcCenter ≈ 35.03.
+            float length = Math.max((padding * 3.0f) + textHigh, Math.max(radius + diagonal, minSize));
+            float arcCenter = length - diagonal;
+            // With the same numbers, ((12 + 35.03) / 2) − 40 / 2 ≈ 3.51.
+            float textOffset = ((radius + arcCenter) / 2.0f) - (textHigh / 2.0f);
+            float tipRadius = radius / 5.0f;
+            float tipCenter = length - (((float) Math.sqrt(2.0d)) * tipRadius);
+            return new Geometry(thickness, radius, length, arcCenter, tipRadius, tipCenter, textOffset);
+        }
+
+        void appendOutline(PathBuilder path) {
+            CoroutineUtil.addArc(path, radius, radius, radius, 90.0f, 180.0f);
+            CoroutineUtil.addArc(path, arcCenter, radius, radius, -90.0f, 45.0f);
+            // The small arc uses radius / 5, placed √2·tipRadius in from length. With radius 12
+            // that is radius 2.4 at about 48.61.
+            CoroutineUtil.addArc(path, tipCenter, radius, tipRadius, -45.0f, 90.0f);
+            CoroutineUtil.addArc(path, arcCenter, radius, radius, 45.0f, 45.0f);
+        }
+
+        long packedSize() {
+            // length goes in the high 32 bits and thickness in the low 32 bits, both truncated to
+            // int, for example 52 and 24.
+            return (((long) ((int) length)) << 32) | (((long) ((int) thickness)) & 4294967295L);
+        }
+    }
 }
